When a screen gives CommonEmptyTextView a blank main or secondary message, the line shows nothing but still occupies its place, leaving a gap and pushing the remaining message off balance. A line whose message is null, empty or only whitespace, including full-width and non-breaking spaces, should take up no room, and it should come back as soon as it receives real text. This should also hold for a whitespace-only string given in XML. Null or empty XML strings must go on leaving the layout's own text in place, and existing callers must keep compiling as they are.

Both setters do one thing: they hand their argument to setText on tvSubContent or tvContent. A TextView accepts null and the empty string without complaint and simply displays nothing, so nothing crashes. What is missing is any treatment of the line itself. Its visibility is never touched, so a line with no words is still measured and laid out. With a height that wraps its content, which is probably what the layout uses, that means one line of text height plus whatever margins it has.

This matters because the widget has two lines, and a screen will not always have something to say on both. A screen that has only a main message would naturally pass an empty secondary one. The message then sits above an unexplained gap, and if the pair is centred as a block, as seems likely, it ends up visibly too high. The same happens the other way round when the main line is the blank one.

Take setSubContent("") as an example. Under the present code tvSubContent gets the empty text and stays as visible as it was, so its space remains. Under the new code it gets the same empty text and then becomes GONE, so the layout gives it no space. If setSubContent("Try again later") follows, the present code just swaps the text; the new code does that and also makes the line VISIBLE, so hiding is never a one-way step.

Whitespace needs the same treatment, because to the user it looks exactly like an empty string. Take setContent("\u3000"), a single full-width space. Today it yields a line containing one wide invisible character; with the change the line is hidden. A trim-based check would miss this one, since trim only strips characters up to the ordinary space. Character.isWhitespace covers tabs, newlines and the full-width space but deliberately leaves out the non-breaking space, while Character.isSpaceChar includes that one. Asking both for each character closes the gap. Any other character, including either half of an emoji pair, counts as text, so a short symbolic message is not hidden by mistake.

I choose GONE rather than INVISIBLE because INVISIBLE keeps the space, which is the whole complaint. I also considered having the setters ignore blank input and keep the earlier text. That would be worse: a screen that clears a message would go on showing the old one. So the blank text is still stored, and only the line's visibility follows from it. The rule lives in one private method used by both setters, so the two lines cannot drift apart.

The XML path needs care, since the comment above initView promises that null or empty strings leave the layout's text in place. That promise has to survive. If an absent attribute were passed on to a setter that now hides blank lines, a view declared without a secondary text would lose the layout's default line. So initView keeps filtering those values out, and its comment now says why. A string made only of whitespace is neither null nor empty, so it does reach the setter, and today it replaces the layout's text with a blank line. With the change it hides that line, which matches what the setters do at runtime.

The setters keep their names, their String parameters and their public access. The ranking list fragment's binding holds this view by its class, and nothing about the type or its construction changes. The main line's colour is also safe: setFontColor writes to tvContent whatever its visibility, so a colour set while the line is hidden is there when the text returns.

One thing still has to be checked in the layout resource. If it hides one of the lines by default, giving that line text will now reveal it, whereas today it would stay hidden. I think showing it is the right outcome for a setter that receives a message, but it is worth a look, as is whether anything in the layout is anchored to a line that can now be GONE.

A test should pin down that null, "", "  \n", "\u00a0" and "\u3000" each make the matching line GONE and leave the other line alone, and that ordinary text afterwards makes it VISIBLE with that text. It should also inflate the view from XML without a secondary text and assert that the layout's own line is untouched, because that is the case a careless simplification of initView would break.

@@ -1,6 +1,7 @@
 /*
  * Displays an empty-state message with a main line and a secondary line, set from CommonEmptyView
- * XML attributes or later through the setters.
+ * XML attributes or later through the setters. A line that is set to blank text takes up no space
+ * until it is given real text again.
  */
 package live.vopa.base.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,7 +39,8 @@
     /**
      * Attributes are read only when the view is inflated from XML; otherwise the layout's own text
      * and color stay. The text color defaults to white and applies only to the main line. Null or
-     * empty strings leave the layout's text in place.
+     * empty strings leave the layout's text in place, so they must not reach the setters, which
+     * would hide the line. A string of nothing but whitespace does reach them and hides its line.
      */
     private void initView(Context context, AttributeSet attributeSet) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_view_empty_text, this, true);
@@ -59,12 +62,20 @@
         }
     }
 
+    /**
+     * Sets the secondary line. Null, empty or whitespace-only text hides the line, so that the main
+     * line is not pushed aside by an empty gap.
+     */
     public void setSubContent(String subContent) {
-        mBinding.tvSubContent.setText(subContent);
+        applyLine(mBinding.tvSubContent, subContent);
     }
 
+    /**
+     * Sets the main line. Null, empty or whitespace-only text hides the line; its color is kept for
+     * the next text.
+     */
     public void setContent(String content) {
-        mBinding.tvContent.setText(content);
+        applyLine(mBinding.tvContent, content);
     }
 
     /**
@@ -73,4 +84,29 @@
     public void setFontColor(int fontColor) {
         mBinding.tvContent.setTextColor(fontColor);
     }
+
+    /**
+     * The text is stored even when it is blank, so an earlier message cannot come back with the line.
+     */
+    private void applyLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Both character checks are needed: isWhitespace leaves out the non-breaking space, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
